The playlist screen state holds separate flags for screen loading, videos loading and an empty list, and nothing says what they mean together. A reloaded empty playlist can be marked loading and empty at once, so each reader must pick a winner. The state should itself say which one thing the screen shows: whole-screen loading, videos loading, an empty list or the videos. It should also offer moves for loads starting and finishing that keep the flags in step in whatever order results arrive, and tell whether the shown content differs from a previous state. Existing construction, copying, equality and printed text must stay unchanged.

The state carries three booleans that together decide what the playlist screen puts in front of the viewer: screenLoading, videosLoading and isVideoListEmpty. The constructor stores isVideoListEmpty exactly as it is handed in, next to videoCount and isOfficial, and nothing relates it to the loading flags. Three independent booleans give eight combinations, while a screen of this sort only has about four things to show. The mapping from eight to four exists nowhere in the class, so every reader has to supply its own.

This is more than a matter of taste, because the contradictory combinations are easy to reach. PlaylistViewModel raises one loading flag at a time through copy and keeps every other field as it was. If the list was already marked empty when the videos are requested again, the outcome is a state that says both "videos are loading" and "the list is empty". Depending on which flag a reader tests first, the viewer gets a spinner or an empty-list message.

Taking that case with values: screenLoading is false, videosLoading is true and isVideoListEmpty is true. Under the present lines the object simply holds those three values and offers no answer. With the new field, ContentPhase.of tests screenLoading first, finds it false, then tests videosLoading, finds it true, and returns VIDEOS_LOADING. The empty marker is never consulted, which is right, since it describes the previous load and not the one in progress.

The precedence follows from what the flags mean. While the playlist itself is loading there is nothing trustworthy to put on the screen at all, so screenLoading outranks everything. While the videos are loading, the empty marker is out of date at best, so videosLoading comes second. Only when both are clear does isVideoListEmpty have anything to say, and it then separates EMPTY from VIDEOS. I do not bring videoCount into the decision: a playlist may well report a count while no video in it can be listed, and the separate marker is there for just that distinction.

I work the phase out once in the constructor and keep it as a public final field, because that is how this class already exposes everything else. Since the object is immutable, the phase cannot drift from the flags it came from. It also means that any state built through the twelve-argument constructor has a correct phase without its caller knowing that phases exist. The alternative of accepting the phase as a thirteenth argument would break callers and would permit a phase that disagrees with the flags, which is the very problem I want to be rid of.

Replacing the three booleans with the enum outright would be the purer model, but the flags are public fields and constructor arguments, and callers pass them through copy. Keeping them as the source of truth and deriving the phase gives readers one answer without disturbing anybody. A reader can move over to contentPhase whenever it suits, and one that still tests a raw flag keeps getting the same value.

Reading is only half of it, since the states also have to be produced sensibly. I add four moves: withScreenLoading, withScreenLoaded, withVideosLoading and withVideosLoaded. Each names an event in the life of the screen and sets the flags that event affects. Starting a load of the whole screen raises both loading flags and clears the empty marker, which gives the same three flag values as the starting state. Starting a load of the videos raises videosLoading and clears the empty marker, so the leftover described above does not arise by this route.

My first thought is a single move that takes a target phase, but it goes wrong when results arrive out of order. Suppose the videos come in before the playlist details. Moving straight to VIDEOS would have to clear screenLoading, and the screen would then show a header that has not been filled in. So the moves are phrased as events: withVideosLoaded leaves screenLoading alone, and withScreenLoaded leaves the two video flags alone.

The starting state shows how that plays out. It has both loading flags set and the empty marker clear, so its phase is SCREEN_LOADING. Calling withVideosLoaded(false) gives true, false, false for the three flags, and the phase is still SCREEN_LOADING. Calling withScreenLoaded on that gives false, false, false, and the phase becomes VIDEOS. In the more usual order, withScreenLoaded comes first and gives VIDEOS_LOADING, and withVideosLoaded(false) then arrives at the same VIDEOS state.

All four moves go through one private method, withContentFlags, which carries the other nine values over unchanged. When the three flags already have the wanted values it returns the same object, which is safe because nothing in it can be altered. I call the constructor there directly with named fields. Going through copy would mean adding yet another numeric mask, and those numbers say nothing to someone reading the call.

A screen that redraws on every new state also needs to know whether the part it shows has to be swapped. Marking the playlist as a favorite yields a new, unequal state, yet the viewer should keep looking at the same list. needsContentSwitch compares only the phases of two states, so it answers false there. It accepts null for the previous state and answers true, since on a first draw there is nothing in place yet.

Equality needs a decision but no new code. The comparison already covers screenLoading, videosLoading and isVideoListEmpty, and the phase is a pure function of those three, so two equal states always share a phase. Adding it to the comparison would cost a check that can never change the result. The printed text likewise keeps its twelve entries, because something may compare or search that output and the phase can be read off the flags in it. I only correct the comments that speak of all twelve fields, since the class now has a thirteenth that is left out on purpose, and the one on the starting state, which credits copy alone with clearing the loading flags.

The callers do not change here, so PlaylistViewModel goes on raising its flags through copy. Those states get the correct phase all the same, including the one that is both loading and empty. Whether the fragment should then switch on contentPhase is a separate step, and its present order of tests still has to be checked before that, because it may favour the empty message today.

A test should pin the full table: all eight combinations of the three flags, with the four that have screenLoading set giving SCREEN_LOADING, the two with only videosLoading deciding giving VIDEOS_LOADING, and one each for EMPTY and VIDEOS. It should run both arrival orders from the starting state and expect equal results, and check that reloading an empty list clears the marker. It should also confirm that a repeated move returns the same object, that title, counts and the favorite flag survive every move, and that needsContentSwitch is true for null and false when only the favorite flag differs.

@@ -2,9 +2,12 @@
  * Immutable snapshot of a playlist screen: title and thumbnail, author details, subscriber and
  * video counts, loading flags, and favorite, official and empty-list markers. New states come from
  * copy, which takes each field either from an existing state or from its argument according to a
- * bit mask. equals compares all twelve fields, and hashCode combines the same twelve in
- * constructor order, so equal states hash alike. The no-argument constructor gives the starting
- * state: empty strings, zero counts, both loading flags set and every other flag cleared.
+ * bit mask, or from the with methods, which keep the loading and empty-list flags in step.
+ * contentPhase is derived from those three flags and names the one thing the screen shows.
+ * equals compares the twelve constructor fields, and hashCode combines the same twelve in
+ * constructor order, so equal states hash alike and share a phase. The no-argument constructor
+ * gives the starting state: empty strings, zero counts, both loading flags set and every other
+ * flag cleared.
  */
 package unnamed;
 
@@ -21,6 +24,44 @@
     public final boolean videosLoading;
     public final long authorId;
     public final String authorThumbnail;
+    // derived in the constructor from screenLoading, videosLoading and isVideoListEmpty
+    public final ContentPhase contentPhase;
+
+    /**
+     * The one thing the screen shows at a time, whatever combination of flags a state holds.
+     */
+    public enum ContentPhase {
+        /** The playlist itself is loading, so neither its header nor its videos can be shown. */
+        SCREEN_LOADING,
+        /** The header can be shown, and the videos are still loading. */
+        VIDEOS_LOADING,
+        /** Loading is over, and there is no video to list. */
+        EMPTY,
+        /** Loading is over, and the videos can be listed. */
+        VIDEOS;
+
+        // Loading outranks the empty marker, which may be left over from an earlier load.
+        private static ContentPhase of(boolean screenLoading, boolean videosLoading, boolean isVideoListEmpty) {
+            if (screenLoading) {
+                return SCREEN_LOADING;
+            }
+            if (videosLoading) {
+                return VIDEOS_LOADING;
+            }
+            if (isVideoListEmpty) {
+                return EMPTY;
+            }
+            return VIDEOS;
+        }
+
+        public boolean isLoading() {
+            return this == SCREEN_LOADING || this == VIDEOS_LOADING;
+        }
+
+        public boolean showsHeader() {
+            return this != SCREEN_LOADING;
+        }
+    }
 
     /**
      * No null check happens here, but hashCode calls hashCode on each of the four string fields,
@@ -39,6 +80,7 @@
         this.videoCount = videoCount;
         this.isOfficial = isOfficial;
         this.isVideoListEmpty = isVideoListEmpty;
+        this.contentPhase = ContentPhase.of(screenLoading, videosLoading, isVideoListEmpty);
     }
 
     // each set bit in mask keeps the value of state instead of the given argument
@@ -135,6 +177,54 @@
         return this.authorId;
     }
 
+    /**
+     * Returns the state for a load of the whole screen, videos included. The details already
+     * known, such as title and author, are kept.
+     */
+    public final TvPlaylistScreenState withScreenLoading() {
+        return withContentFlags(true, true, false);
+    }
+
+    /**
+     * Returns the state once the playlist details are there. The video flags are left alone, so
+     * the videos may arrive before or after this.
+     */
+    public final TvPlaylistScreenState withScreenLoaded() {
+        return withContentFlags(false, this.videosLoading, this.isVideoListEmpty);
+    }
+
+    /**
+     * Returns the state for a load of the videos alone. The empty marker of an earlier load is
+     * cleared.
+     */
+    public final TvPlaylistScreenState withVideosLoading() {
+        return withContentFlags(this.screenLoading, true, false);
+    }
+
+    /**
+     * Returns the state once the videos are there. While the screen itself is still loading,
+     * the phase stays SCREEN_LOADING until withScreenLoaded. videoCount is not touched.
+     */
+    public final TvPlaylistScreenState withVideosLoaded(boolean listEmpty) {
+        return withContentFlags(this.screenLoading, false, listEmpty);
+    }
+
+    /**
+     * Tells whether the screen has to show something else than it did for previous. A null
+     * previous stands for the first draw and always needs a switch.
+     */
+    public final boolean needsContentSwitch(TvPlaylistScreenState previous) {
+        return previous == null || previous.contentPhase != this.contentPhase;
+    }
+
+    // returns this state itself when the three flags already have the wanted values
+    private TvPlaylistScreenState withContentFlags(boolean screenLoading, boolean videosLoading, boolean isVideoListEmpty) {
+        if (this.screenLoading == screenLoading && this.videosLoading == videosLoading && this.isVideoListEmpty == isVideoListEmpty) {
+            return this;
+        }
+        return new TvPlaylistScreenState(this.title, this.thumbnailUrl, this.subscribersCount, this.authorName, this.authorId, this.authorThumbnail, screenLoading, videosLoading, this.isFavoritePlaylist, this.videoCount, this.isOfficial, isVideoListEmpty);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -145,7 +235,8 @@
         }
         TvPlaylistScreenState tvPlaylistScreenState = (TvPlaylistScreenState) obj;
         // Strings go through EqualityUtils.areEqual and primitives through !=; the first differing
-        // field ends the check.
+        // field ends the check. contentPhase is not compared, as it follows from three flags that
+        // are.
         if (!EqualityUtils.areEqual(this.title, tvPlaylistScreenState.title) || !EqualityUtils.areEqual(this.thumbnailUrl, tvPlaylistScreenState.thumbnailUrl) || this.subscribersCount != tvPlaylistScreenState.subscribersCount || !EqualityUtils.areEqual(this.authorName, tvPlaylistScreenState.authorName) || this.authorId != tvPlaylistScreenState.authorId || !EqualityUtils.areEqual(this.authorThumbnail, tvPlaylistScreenState.authorThumbnail) || this.screenLoading != tvPlaylistScreenState.screenLoading || this.videosLoading != tvPlaylistScreenState.videosLoading || this.isFavoritePlaylist != tvPlaylistScreenState.isFavoritePlaylist || this.videoCount != tvPlaylistScreenState.videoCount || this.isOfficial != tvPlaylistScreenState.isOfficial || this.isVideoListEmpty != tvPlaylistScreenState.isVideoListEmpty) {
             return false;
         }
@@ -170,8 +261,8 @@
 
     @Override
     public final String toString() {
-        // Output starts with the label TvPlayListScreenViewState and lists all twelve fields in
-        // constructor order.
+        // Output starts with the label TvPlayListScreenViewState and lists the twelve constructor
+        // fields in constructor order. contentPhase is left out, as it follows from them.
         StringBuilder sb = new StringBuilder("TvPlayListScreenViewState(title=");
         sb.append(this.title);
         sb.append(", thumbnailUrl=");
@@ -201,7 +292,8 @@
     }
 
     public TvPlaylistScreenState() {
-        // Both loading flags start true and stay so until a copy clears them.
+        // Both loading flags start true, which makes contentPhase SCREEN_LOADING, and stay so until
+        // a copy or a with method clears them.
         this("", "", 0L, "", 0L, "", true, true, false, 0, false, false);
     }
 }
